PullListView keeps its load-more state in two places that have to be kept in step by hand: the loading flag, and whether the footer's progress bar is visible. Starting a load, finishing one and turning load more off each set the flag and the visibility separately, and the rule for when a load may start is written inline. This makes it easy for a later change to leave the spinner showing while nothing is loading, or the reverse. The footer should follow from the load state in one place, with no change in what callers see.

Today the view tracks two pieces of state, the boolean isLoading and the showFooter switch. A third piece, the visibility of footerContent, is really a consequence of the first two, but it is written directly in four separate spots. The constructor sets it to GONE. setShowFooter(false) sets it to GONE. loadingComplete() clears isLoading and sets it to GONE. loadMore() sets isLoading and then sets it to VISIBLE. Each of the last three pairs a flag assignment with a visibility assignment, and nothing ties the two together except the care of whoever writes the next method.

The rule these spots carry out between them is simple. The spinner is visible only when a load is running and load more is switched on. loadMore() refuses to start unless showFooter is true, so after it starts, isLoading and showFooter are both true and the footer is VISIBLE. loadingComplete() makes isLoading false, and the footer goes GONE. setShowFooter(false) makes showFooter false, and the footer goes GONE. At construction both values give GONE. So every current assignment already equals "isLoading && showFooter ? VISIBLE : GONE". That lets me collapse them into a single private method that derives visibility from the flags, plus a small setter for the loading flag that always calls it.

The guard in loadMore() is the other spot where the logic is spread out. It reads "isLoading || !showFooter || listener == null" inline. I want it named as the positive condition under which a page may be asked for: not already loading, load more on, and a listener present. That keeps loadMore() down to three steps: check, mark loading, call the listener. A reader no longer has to decode a negated disjunction next to the side effects.

I also considered a different approach: have setShowFooter always recompute the footer, for true as well as false. It is tempting because it would make the method symmetric. It would change behaviour in one corner, though. If a caller turns load more off while a load is running and then turns it back on before loadingComplete(), today the footer stays GONE. A full recompute would show it again. Some screens call setShowFooter(true) during setup and RecentFragment calls setShowFooter(false), and I do not want any of them to see a difference. So setShowFooter keeps the "only when turning off" branch and calls the shared method inside it. With showFooter false, that method necessarily yields GONE, the same as today.

The order of operations in loadMore() matters for listeners that finish synchronously. For example, a screen with no more data may call loadingComplete() from inside onLoad(). Today the flag is set and the footer shown before listener.onLoad() runs, so a synchronous loadingComplete() hides it again. The new code sets the loading state, which updates the footer, and only then calls onLoad(). The same sequence leaves the footer GONE and isLoading false. A listener that calls setShowFooter(false) from inside onLoad() also gets GONE, as now.

Here are two worked cases. First, with showFooter true, no load running and a listener set, an idle scroll onto the last row calls loadMore(). In the present lines the guard passes, isLoading becomes true, the footer becomes VISIBLE and onLoad() runs once. In the new lines canLoadMore() returns true, setLoading(true) sets isLoading to true and updateFooter() computes true && true and picks VISIBLE, and onLoad() runs once. A second idle scroll before completion is refused in both versions because isLoading is true. Second, setShowFooter(false) mid-load leaves isLoading true and showFooter false. The present code sets GONE. The new code computes true && false and sets GONE. A later loadingComplete() clears the flag in both versions and the footer stays GONE.

The constructor keeps building the footer the same way. The one difference is that the initial GONE now comes from the same derivation rather than a literal, and isLoading is false at that point so the result is identical. footerContent is assigned two lines before, so the call works there. I keep the call at the same position, before the progress bar is added to its layout, so nothing about layout order changes.

Nothing public changes. setOnLoadListener, setLoadInterfacs, setShowFooter, loadingComplete, onScrollStateChanged and onScroll keep their signatures and effects. The ILoadingMoreListener interface is untouched. Screens that pass themselves as listeners and call loadingComplete() keep working. The subclass that overrides onScroll and calls super.onScroll probably relies on nothing inside loadMore(). Because the new helpers are private, that subclass cannot see them. The scroll trigger in onScrollStateChanged stays exactly as it is, since the condition for when a load starts is a separate matter from how its state is kept.

I also add a short comment on isLoading saying that it runs from the onLoad call until loadingComplete(), and that the footer is shown only while it and showFooter are both true. A line in the class comment notes that setShowFooter(false) also hides a running spinner. Both describe the rule the code now states in one place. The existing Chinese comments on loadingComplete and the scroll handler stay true as written.

A test should pin down the visible contract rather than the helpers. The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE, and it can check the following. The footer's progress bar is VISIBLE and onLoad has been called exactly once after the first idle scroll on the last row. A second idle scroll does not call onLoad again. After loadingComplete() the bar is GONE and another idle scroll calls onLoad a second time. setShowFooter(false) during a load hides the bar at once and blocks further loads. setShowFooter(true) while idle leaves the bar GONE. A listener that calls loadingComplete() synchronously ends with the bar GONE.

@@ -12,6 +12,7 @@
 /**
  * ListView that asks for the next page when it is scrolled to its last row: a loading footer is
  * shown and ILoadingMoreListener.onLoad() is called once, until loadingComplete() is called.
+ * setShowFooter(false) turns this off and also hides a footer that is showing.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,6 +22,10 @@
      * false turns load more off (no footer and no onLoad), e.g. when the last page came back empty
      */
     private boolean showFooter = true;
+    /**
+     * true from the onLoad call until loadingComplete(); the footer is shown only while this and
+     * showFooter are both true
+     */
     private boolean isLoading;
 
     public PullListView(Context context) {
@@ -35,7 +40,7 @@
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         footerContent = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         footerContent.setPadding(0, padding, 0, padding);
-        footerContent.setVisibility(View.GONE);
+        updateFooter();
         footer.addView(footerContent);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
@@ -53,7 +58,8 @@
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
         if (!showFooter) {
-            footerContent.setVisibility(View.GONE);
+            // turning load more off hides the footer at once; turning it on leaves it as it is
+            updateFooter();
         }
     }
 
@@ -61,8 +67,7 @@
      * 加载结束，隐藏底部加载条，允许下一次加载更多
      */
     public void loadingComplete() {
-        isLoading = false;
-        footerContent.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
@@ -78,12 +83,30 @@
     }
 
     private void loadMore() {
-        if (isLoading || !showFooter || listener == null) {
+        if (!canLoadMore()) {
             return;
         }
-        isLoading = true;
-        footerContent.setVisibility(View.VISIBLE);
+        setLoading(true);
         listener.onLoad();
+    }
+
+    /**
+     * A new page may be asked for only when load more is on, a listener is set and no load is running.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && showFooter && listener != null;
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        updateFooter();
+    }
+
+    /**
+     * The footer follows the load state: visible exactly while a load runs and load more is on.
+     */
+    private void updateFooter() {
+        footerContent.setVisibility(isLoading && showFooter ? View.VISIBLE : View.GONE);
     }
 
     /**
